The question screen closes as soon as the learner taps its close control, or presses back and the question view has no use for the key. A stray touch ends the session, and whoever opens the screen cannot prevent it. Let the opening intent carry an optional string extra, "leave-message". When it holds text, both ways out should first show that text and let the learner stay or leave, with the screen's title as heading if there is one. Without the extra, leaving must work exactly as it does today.

There are two ways out of this screen that the activity itself controls. In onClick, the case for R.id.rl_finish calls finish() straight away. In onKeyDown, the back key goes to module_qa_home_view.handleWhenBackKeydown() first, and if that returns false the key falls through to super.onKeyDown, which for a back key probably ends in the activity closing. Neither path has a point where the learner can say that the tap was a mistake, and nothing in paramInit lets the launcher ask for one.

I want this to be an option and not a new default. The launching side knows whether leaving is costly: a learner in the middle of a set of questions may care, someone glancing at a single item will not. paramInit already reads all launch settings from the intent, so one more extra is the natural place. SPViewUtil builds an Intent for this activity, and launches like that one have to keep behaving as they do now unless they opt in.

I considered a boolean extra with a fixed wording in the activity. That would need a sentence hard-coded here or a new string resource, and the sentence would have to suit every kind of launch. Passing the text itself does both jobs: its presence switches the question on and its content says what is at stake. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new resource is needed at all.

Another candidate is the "mode" extra, which already lands in is_mode_review. I could ask only when that flag is false. But that would change the behaviour of every existing launch that does not set it, and it would tie the question to a meaning I would be guessing at. The launcher can simply leave the message out when it opens the screen for review, so I keep the two settings independent.

Both exits should share one private method, confirmBeforeLeave, which returns true when the question is on screen and the caller must not leave yet. In onClick, finish() then runs only on a false result. In onKeyDown, the method is asked only when the key is back and the view has not consumed it. That order matters: the view may use back to close something of its own, and asking about leaving at that moment would be wrong.

Take a launch without the extra. leave_message_init is whatever checkNull makes of a null, probably an empty string, and TextUtils.isEmpty accepts null and empty alike, so confirmBeforeLeave returns false. A tap on rl_finish then calls finish(), and an unconsumed back key reaches super.onKeyDown with ret still false. That is the same result in both cases as under the present lines.

Now take a launch with "leave-message" set to "Stop this exercise?" and "title" set to "Unit 3". Today the extra is ignored, and a tap on rl_finish closes the screen at once. With the new code the tap opens a dialog headed "Unit 3" with that question. Cancel dismisses it and the activity stays as it was; OK calls finish(). Pressing back when handleWhenBackKeydown() returns false gives the same dialog, and onKeyDown returns true so the base class never sees the key press.

Returning true on the key-down is enough to hold the platform's back handling as well. The stock Activity closes on key-up only if its own key-down started tracking the event, and that does not happen when super is skipped. Holding the key can deliver repeated key-downs before the dialog takes focus, and a quick double tap can do something similar on the close control. So the method checks leave_dialog.isShowing() and returns true without stacking a second dialog.

There is a small window after OK in which finish() has been called but the activity can still receive input. Opening a dialog there would be pointless, so the method returns false when isFinishing() is true, and the exit proceeds as it normally would. A second finish() on an activity that is already finishing does no harm.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the system recreates the screen while the question is open, an undismissed dialog leaks its window. onDestroy therefore dismisses it before super.onDestroy(). I do not try to reopen it afterwards: the learner has not decided anything, and since the intent survives a recreation the message is read again and the next attempt to leave asks once more.

One difference is worth checking in the base class. Confirming always goes through finish(), as the close control does, whereas an unconfirmed back key goes through super.onKeyDown. If the base class does something extra on back, a confirmed exit would skip it. I think finish() is still the right call, because it is what this activity already uses to close itself, and replaying a stored key event from a dialog callback would be fragile.

Tests should pin down the default first: with no extra, or with an empty one, a tap on rl_finish finishes the activity and no dialog appears. With a message, the tap and an unconsumed back key should each show one dialog with that text and leave the activity unfinished; cancel keeps it, OK finishes it. A back key that the view consumes must show nothing. Two taps in a row should leave one dialog, and destroying the activity with the question open should dismiss it. The comments on the back key and the close control need rewording too, since closing is no longer unconditional.

@@ -3,11 +3,15 @@
  * status bar and copies the launching intent's extras into fields. Every update then pushes those
  * fields into the view, attaches a web listener whose callbacks do nothing, and calls the view's
  * updateUI. The back key goes to the view first, and resume, pause and destroy are forwarded to it
- * once it is bound.
+ * once it is bound. If the launching intent carries a "leave-message" text, the back key and the
+ * finish control show that text as a question and close the activity only when the learner agrees.
  */
 package com.zalrezo.langpool.ui.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
     private String moduleName_init = "";
     private String categoryID_Init = "";
     private boolean is_mode_review = false;
+    // Question to show before the activity is left. Without text the activity closes unasked.
+    private String leave_message_init = "";
+
+    /* The question shown last, kept so that it is not stacked and can be dismissed on destroy */
+    private AlertDialog leave_dialog;
 
     @Override
     public View initContentView() {
@@ -98,6 +107,8 @@
         moduleName_init = SPStringUtil.checkNull(intent.getStringExtra("module-name"));
         categoryID_Init = SPStringUtil.checkNull(intent.getStringExtra("category-id"));
         is_mode_review = intent.getBooleanExtra("mode", false);
+        // Optional. The launcher supplies the wording, because it knows what leaving would cost.
+        leave_message_init = SPStringUtil.checkNull(intent.getStringExtra("leave-message"));
     }
 
     /**
@@ -154,9 +165,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && module_qa_home_view != null) {
-            // The view gets the back key first. A true result consumes the key; otherwise the base
-            // class handles it.
+            // The view gets the back key first. A true result consumes the key; otherwise the
+            // leave question may hold it, and the base class handles it only if nothing is asked.
             ret = module_qa_home_view.handleWhenBackKeydown();
+        }
+        if (!ret && keyCode == KeyEvent.KEYCODE_BACK) {
+            ret = confirmBeforeLeave();
         }
         if (ret) {
             return ret;
@@ -164,12 +178,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the launcher's leave message as a question. OK finishes the activity, cancel keeps it.
+     *
+     * @return true if the question is on screen, so the caller must not leave now; false if there
+     * is nothing to ask and the caller should go on leaving.
+     */
+    private boolean confirmBeforeLeave() {
+        if (TextUtils.isEmpty(leave_message_init) || isFinishing()) return false;
+
+        // A held back key or a double tap can get here again while the question is open.
+        if (leave_dialog != null && leave_dialog.isShowing()) return true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title_init)) {
+            builder.setTitle(title_init);
+        }
+        builder.setMessage(leave_message_init);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leave_dialog = builder.show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only clicks from the rl_finish id are handled here; they close the activity.
+            // Only clicks from the rl_finish id are handled here; they close the activity, unless
+            // the leave question has to be answered first.
             case R.id.rl_finish:
-                finish();
+                if (!confirmBeforeLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -190,6 +235,11 @@
     @Override
     public void onDestroy() {
         if (module_qa_home_view != null) module_qa_home_view.onDestroy();
+        // An open question must not outlive the window it is attached to.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
         super.onDestroy();
     }
 
